The phase table can only be filled one instant at a time. Loading a time pulls in its own year, plus the previous year in January or the next year in December. A screen that lists phase events over a span of several years has to guess one time per year and call the loader for each. Skip a year and that year's events are silently missing. Callers outside the astro package cannot call the loader at all.

The loader should accept a span and fill every year it covers in one locked pass. The ends of the span should get the same January and December widening. The result should report a missing asset for any year. Existing single-time callers must keep loading exactly the years they load today.

Today `initPhases(Context, long)` turns one instant into a small year range. It reads the year in the astronomy time zone and sets `startMonthAdjustment` to -1 when the month is January. It sets `endMonthAdjustment` to 1 when the month is December. The loop then runs `yearAdj` from the start adjustment to the end adjustment and formats `thisYear + yearAdj` as the four-digit `yyyy` string. Everything after that works per year. It checks `loadedYears`, queries for an existing row, scans for the matching asset and inserts the rows in a transaction. None of it depends on how the year was chosen.

So the loader is already a loop over a contiguous run of years. The run is just fixed at one, or two at a year boundary. The missing capability is letting the caller name the run. A calendar or almanac view spanning March 2024 to February 2026 has to call the loader with instants whose years, widened in January or December, together cover 2024, 2025 and 2026. Those calls open and close the database separately, and if the caller forgets the middle year nothing complains. The method is also package-private, so the clock and map code in other packages cannot preload anything itself. Today only `PhaseEvent` reaches it, one moon at a time.

I want a second entry point that takes two instants. It should load every year from the first one's year through the last one's year, inside the same synchronized block and with the same single lazily opened database. I considered keeping a private helper that takes two ints and having both public shapes call it. But the file's header comment states that `initPhases` holds the class lock while it reads or fills the shared maps. The simplest way to keep that true is to leave the locked body in an `initPhases` overload itself. The single-time version then becomes a one-line delegation with the same instant passed twice.

For that delegation to be exact, the span version must widen its ends the same way. The lower end drops one year when its month is January, and the upper end gains one when its month is December. With both ends equal, this reproduces the old pair of adjustments. A time in January 2024 gives firstYear 2023 and lastYear 2024, as `thisYear + (-1)` through `thisYear + 0` did before. A time in December 2024 gives 2024 and 2025. Any other month gives just 2024. `PhaseEvent` therefore sees no difference, in the years loaded or in the boolean it stores in `hasValue`.

For a genuine span the widening is still the right default. The January and December rule exists because the nearest phase event to a time near the boundary may sit in the adjoining year. A view whose first day is January 3 still wants the December new moon before it. I apply the widening only at the ends, not to every year inside the span, because the inner years are loaded whole anyway.

Callers may pass the two instants in either order. Rather than returning false or throwing on a reversed span, I take `Math.min` for the lower end and `Math.max` for the upper. A reversed span would otherwise produce an empty loop and a misleading `true` with nothing loaded. Swapping is harmless here, since both orders describe the same set of years.

The per-year body stays as it is, so its existing behaviour carries over year by year. A year already in `loadedYears` is skipped without touching the database. A year with stored rows is added to the set after the `like` query. A year with no matching asset clears `rv` through `rv &= assetFound` while later years still load. The database is opened only when some year is not cached, and closed once after the loop. The early returns on an open failure or a query failure still abandon the remaining years and return false, now possibly with several years left undone. That matches how a failure mid-way through the two-year case behaves today.

A wide span naturally means one `assets.list("")` call and one transaction per year not yet loaded. Years with no asset are still added to `loadedYears` after their empty transaction, as they are today, so repeating the same wide call is cheap. I do not add an upper bound on the span. A caller asking for a century of years with assets for only a few gets false back, which is the documented meaning of a missing asset.

The new overload is public so that app code outside `name.raltelio.common.astro` can preload a range before it starts creating `PhaseEvent` objects. The single-time overload keeps its package-private visibility and signature. Its Javadoc stays accurate, since it still loads the year of the given time and, near its ends, the adjoining year. `PhaseDatabaseHelper` remains package-private, which is fine because it is only used inside the method.

Two comments need mending. The comment above the calendar lines now has to speak of a January start and a December end rather than a single month. The file's header describes the static path as parsing the assets into the table; I extend it to say the path serves either one instant's years or a caller-given span. That way its remark about the class lock still points at the right method.

Worked through: a span from March 10, 2024 to February 5, 2026 gives firstYear 2024, since March is not January. It gives lastYear 2026, since February is not December. The loop loads 2024, 2025 and 2026 in one pass with one database open. Under the present code the same result needs at least two calls. Passing the same two times reversed gives the same three years. A span from January 15, 2024 to December 20, 2024 loads 2023 through 2025.

A test should pin down several cases. The single-time call in January, in December and in mid-year still produces the one- or two-year ranges described above. A multi-year span leaves rows in `moon_phase` whose `occurs_at` begins with each year in the range. A reversed span loads exactly what the ordered span loads. A span reaching a year with no bundled asset returns false while the years that do have assets are still filled.

@@ -4,8 +4,9 @@
  * longitudes. The labelling, rotation and drawing methods all read that fraction, and
  * getRotationAngle also uses the stored MoonPosition. A separate static path, initPhases and
  * insertPhase, parses the bundled phases_yyyy.txt assets into the moon_phase table of a SQLite
- * database. The static maps and loadedYears set are shared by every caller, and initPhases holds
- * the class lock while it reads or fills them.
+ * database, either for the years around one instant or for every year of a caller-given span.
+ * The static maps and loadedYears set are shared by every caller, and initPhases holds the class
+ * lock while it reads or fills them.
  */
 package name.raltelio.common.astro;
 
@@ -478,22 +479,38 @@
      * @return false if the database could not be used or an asset was missing
      */
     static boolean initPhases(final Context context, final long timeMillis) {
+        // A single instant is a span whose two ends coincide, so it loads the same years as the
+        // span form: its own year, plus the adjoining one in January or December.
+        return initPhases(context, timeMillis, timeMillis);
+    }
+
+    /**
+     * Load sqlite database with the phase events for every year from the year of one time
+     * through the year of another, so a view spanning several years is filled in one call.
+     * As for a single time, a span starting in January also loads the year before, and a span
+     * ending in December the year after. The two times may be given in either order.
+     * @param fromMillis one end of the span
+     * @param toMillis the other end of the span
+     * @return false if the database could not be used or an asset was missing for any year
+     */
+    public static boolean initPhases(final Context context, final long fromMillis, final long toMillis) {
         // The class lock guards the shared maps, the loadedYears set and the table filling, so
         // concurrent callers cannot load the same year twice at once.
         synchronized(MoonPhase.class) {
             final PhaseDatabaseHelper db;
             db = new PhaseDatabaseHelper(context);
-            // The year is taken in the astronomy time zone; January also loads the previous year
-            // and December the next, since nearby phase events may fall across the year boundary.
+            // The years are taken in the astronomy time zone; a January start also loads the
+            // previous year and a December end the next, since nearby phase events may fall
+            // across the year boundary. A reversed span is read with its ends swapped.
             final Calendar cal = Calendar.getInstance(Astronomy.TIME_ZONE.toTimeZone());
-            cal.setTimeInMillis(timeMillis);
-            final int thisYear = cal.get(Calendar.YEAR);
-            final int startMonthAdjustment = cal.get(Calendar.MONTH) == 0 ? -1 : 0;
-            final int endMonthAdjustment = cal.get(Calendar.MONTH) == 11 ? 1 : 0;
+            cal.setTimeInMillis(Math.min(fromMillis, toMillis));
+            final int firstYear = cal.get(Calendar.YEAR) - (cal.get(Calendar.MONTH) == 0 ? 1 : 0);
+            cal.setTimeInMillis(Math.max(fromMillis, toMillis));
+            final int lastYear = cal.get(Calendar.YEAR) + (cal.get(Calendar.MONTH) == 11 ? 1 : 0);
             SQLiteDatabase database = null;
             boolean rv = true;
-            for (int yearAdj = startMonthAdjustment; yearAdj <= endMonthAdjustment; yearAdj++) {
-                final String yyyy = String.valueOf(thisYear + yearAdj);
+            for (int year = firstYear; year <= lastYear; year++) {
+                final String yyyy = String.valueOf(year);
                 if (! loadedYears.contains(yyyy))
                 {
                     if (database == null)
